A product keeps its regular price, current price and member price only as raw text. Anyone who wants to show a "-50%" badge, sort deals by discount, or tell whether an item is actually reduced has to parse those strings themselves. That parsing must also cope with empty values, the literal "null" and comma decimals.

The product should expose the prices as numbers and report how much cheaper the current and member prices are than the regular price. Missing or unreadable prices must never throw. The existing text fields, the constructor signature and toString must stay exactly as they are.

Today the constructor copies oldprice, price and price_gold straight into public String fields and does nothing else with them. The header comment says so plainly: prices, the member price and ratings stay as text. Everything the class knows about a deal is therefore in a form that cannot be compared. The only thing the class derives is the set of console booleans. The point of a deals product, though, is the gap between oldprice and price, and between oldprice and price_gold. That gap is exactly what every screen listing these products needs and what every one of them would otherwise compute separately.

I want the class to do this once, at construction time. It should keep numeric copies of the three prices and offer a discount percentage for the current price and for the member price, plus a simple "is it reduced at all" check. The text fields stay untouched, because callers display them as-is and may rely on their exact formatting. The new state is purely additive. There are three public double fields named in the same snake style as the existing ones (oldprice_value, price_value, price_gold_value), and three public methods: getDiscountPercent, getGoldDiscountPercent and isDiscounted. The constructor signature does not change, so every existing call still compiles and behaves the same.

One alternative the code suggests is to follow the console flags and simply replace the String fields with numbers. That would break any caller reading oldprice or price as text. It would also lose the original formatting, so I keep both. Another option is to parse lazily inside each getter. Parsing once in the constructor is cheaper, and it matches how the class already derives its booleans there. It also makes the numeric values directly readable like every other field.

Parsing has to be forgiving, because the inputs are clearly whatever text the feed delivered. Category is already checked against the literal word "null", so prices probably arrive as "null" or empty too. The helper first treats a Java null, an empty or blank string, and "null" as missing. It then turns a comma into a dot so "7,99" reads as 7.99, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so those and negative results are rejected as well. Every failure maps to -1, which cannot be a real price and is easy to test for.

The null handling matters for compatibility. Today a null price is simply stored without ever being dereferenced. If the new parsing threw on it, a product that constructs fine now would start failing. A value like "1,299.99" becomes "1.299.99", fails to parse and ends up as -1. That is a known limit, and it is harmless: the product then just reports no discount.

The discount is computed by one private helper shared by both getters. It returns 0 unless the regular price is positive and the compared price is zero or more but strictly below it. Otherwise it returns the saving as a percentage of the regular price, rounded to the nearest whole number with Math.round. Whole numbers are what a badge shows. Guarding before <= 0 also removes any division by zero. A price of exactly 0 against a positive old price gives 100, which is right for a free promotion.

isDiscounted deliberately does not reuse the rounded percentage. A drop from 9.99 to 9.98 rounds to 0% but is still a reduction. So it compares the numbers directly: price_value must be known (zero or more) and below oldprice_value. I leave has_promo alone. Its meaning is not defined anywhere in these lines, and guessing a rule for it would be inventing semantics.

Two examples. With oldprice "19.99", price "9.99" and price_gold "7,99", the present class holds three strings and answers nothing. With the new lines, oldprice_value is 19.99, price_value is 9.99 and price_gold_value is 7.99. getDiscountPercent gives round(10.00 × 100 / 19.99) = round(50.03) = 50. getGoldDiscountPercent gives round(12.00 × 100 / 19.99) = 60, and isDiscounted is true. With oldprice "null" and price "4.99", oldprice_value is -1, both percentages are 0, and isDiscounted is false because -1 is not above 4.99.

The header comment and the comment beside price_gold both describe prices as text only. Both must now mention the numeric copies so they stay true. A test should pin down the two examples above. It should also cover a null price not throwing, "NaN" and "abc" giving -1, equal old and new prices giving 0 and false, a price above the old price giving 0, and the 9.99 to 9.98 case giving 0 with isDiscounted true.

@@ -1,6 +1,7 @@
 /*
- * Holds one PlayStation Store product built from string fields. Prices, the member price and
- * ratings stay as text, a category of "null" is replaced by an empty string, and five console
+ * Holds one PlayStation Store product built from string fields. Prices and the member price are
+ * kept as text and also parsed into numbers (-1 when missing or unreadable) so discounts can be
+ * worked out; ratings stay as text, a category of "null" is replaced by an empty string, and five console
  * flags become booleans while has_promo is kept as raw text. toString returns the title for list
  * display.
  */
@@ -17,6 +18,11 @@
     public String price;
     public String price_gold;
     public String rating;
+
+    // Numeric copies of oldprice, price and price_gold; -1 when the text is not a usable price.
+    public double oldprice_value = -1;
+    public double price_value = -1;
+    public double price_gold_value = -1;
     public String category = "";
     public String country = "";
     public String language = "";
@@ -45,8 +51,12 @@
         this.currency = currency;
         this.oldprice = oldprice;
         this.price = price;
-        // Kept as a separate price field next to price, so both can be shown side by side.
+        // Kept as a separate price field next to price, so both can be shown side by side and
+        // compared through the numeric copies below.
         this.price_gold = price_gold;
+        this.oldprice_value = parsePrice(oldprice);
+        this.price_value = parsePrice(price);
+        this.price_gold_value = parsePrice(price_gold);
         this.rating = rating;
         // Matches the literal word "null"; a Java null passed as category throws
         // NullPointerException.
@@ -70,6 +80,61 @@
         this.available_ps5 = available_ps5.equals("1");
     }
 
+    /**
+     * Whole-number percentage saved by price compared with oldprice, or 0 when there is no saving
+     */
+    public int getDiscountPercent()
+    {
+        return discountPercent(this.oldprice_value, this.price_value);
+    }
+
+    /**
+     * Whole-number percentage saved by price_gold compared with oldprice, or 0 when there is no saving
+     */
+    public int getGoldDiscountPercent()
+    {
+        return discountPercent(this.oldprice_value, this.price_gold_value);
+    }
+
+    /**
+     * True when both prices are known and price is below oldprice, even if the rounded percentage is 0
+     */
+    public boolean isDiscounted()
+    {
+        return this.price_value >= 0 && this.price_value < this.oldprice_value;
+    }
+
+    private static int discountPercent(double before, double after)
+    {
+        if(before <= 0 || after < 0 || after >= before)
+        {
+            return 0;
+        }
+        return (int) Math.round((before - after) * 100 / before);
+    }
+
+    private static double parsePrice(String text)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if(cleaned.isEmpty() || cleaned.equals("null"))
+        {
+            return -1;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
